The review dialog's tests cover a publish that works and a publish that fails, but never what follows the failure. A reader who loses the network presses submit again, often after changing the text or the stars, and nothing pins down that the second attempt works. Cover retrying after a network error, both with the review untouched and with it edited. Check that the draft survives, that the failed attempt posts nothing and that the retry posts exactly once. The successful publish test should also stop accepting a matching post recorded before it ran.

The failure test opens the dialog with a mark of 2, submits, waits for the default network error toast and then checks that the dialog is unsubmitted, still showing and has its submit button enabled. The comment beside those checks says that the button is left enabled for a retry. That is the promise that matters to a reader, yet the test ends there. An enabled button only shows that a second press is possible, not that it sends anything.

Several mistakes would slip through that gap. The dialog could clear the comment field when the request fails, or hold on to the first request and send stale text the next time. It could also accept the press and never report itself submitted. In all of these the button may well be enabled and the dialog showing, so the present assertions pass. The only way to tell them apart is to go through the second submission and look at what the server receives.

There is a smaller weakness in the success test. It asks whether any body recorded for book/comment contains 好看. TestServer is obtained through ensureStarted, so its record probably outlives a single test. If an earlier test has already posted that text and this publish then sends an empty comment, the check still finds the old body and answers true. With a count taken first, the same situation gives one before and one after where two is expected, and the test fails as it should.

I therefore want the evidence to be a difference in counts, not mere presence. I count the matching bodies before submitting and again afterwards, and the expected growth is exactly one. This is stricter than the present check in two ways: an old body no longer satisfies it, and neither does a review that goes out twice. It also gives me the opposite statement for a failed attempt, where the count must not move at all.

The alternative is to clear the server's record between tests, but that needs something from TestServer that these lines do not use, and it could disturb other tests that share the server. Using a unique text in each test without counting would help with old bodies, yet it would still miss a double post. Counting needs only the posted call that the success test already makes, so I prefer it.

The two ways of submitting are now needed in more than one test. The successful path presses submit, waits for isSubmitted, compares the latest toast with the success message and checks that the dialog is gone. I make that one shared step, so every successful publish, first try or retry, gets all of those checks. Nothing is loosened for the original test, because the same toast and dismissal assertions still run for it.

The failing path is already a self-contained sequence: it remembers the base URL, submits, waits for the error toast and puts the URL back in a finally block. I turn that body into the other shared step and leave the waiting and the restoring as they are. The failure test then opens with a mark of 2, runs this step and keeps its three closing assertions. The comment on the restoration needs widening, since now a retry inside the same test depends on it as well as later tests.

The first new case is the plain retry. It opens with a mark of 4, types 断网后再发 and submits without a network. At that point the count for that text must be unchanged, the field must still hold the same text and the mark must still be 4. Then it submits again with the server reachable, and the count must have grown by one. Checking the draft between the two attempts matters, because a cleared field would otherwise show up only as a confusing count at the end.

The second new case covers the reader who edits before retrying. It starts with a mark of 2 and the text 初稿, fails, then changes the text to 改好的书评 and the mark to 5. After the successful retry, the count for 初稿 must be where it started and the count for 改好的书评 must be one higher. If the dialog replayed its first request, 初稿 would grow instead and both comparisons would break. The two texts share no wording, so neither can match inside the other.

I also check the tip text in that second case. With a mark of 5 it has to read 力荐, which shows that the stars still drive the tip after an error. I do not assert how the mark appears in the posted body, because I do not know the field's name or number format, and guessing would tie the test to a detail I have not established. The body is checked for the typed text only, just as the success test does today.

Two assumptions deserve a check when this runs. The app has to read the base URL afresh for each request, which is probably the case, since the failure test already changes it while the activity is open and relies on restoring it for later tests. And posted must cope with being asked before anything has been recorded for book/comment, as the counts are now taken ahead of the first submission. It most likely returns something empty, but an exception there would need handling.

Toasts need a moment's thought too, because a retry starts with the error toast as the latest one. That does no harm: the successful step waits for isSubmitted before it reads the toast, and then insists on the success message, so a leftover error message makes it fail. Each test goes through only one failure, so waiting for the error text cannot be satisfied by an earlier failure in the same test. The opening comment describes which publishes the tests perform, so it has to mention the retries as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the review dialog through a BookDetailActivity served by TestServer. The tests open the
  * dialog from the write button with a preset star mark and check the tip text and that the dialog
- * is reused. They also publish once with success and once with a network failure. Each test waits
- * for book 1001's title before clicking, and the dialog is dismissed after every test.
+ * is reused. They also publish with success, with a network failure, and again after a failure with
+ * the review left alone or edited. Each test waits for book 1001's title before clicking, and the
+ * dialog is dismissed after every test.
  */
 package app.comment
 
@@ -53,6 +54,22 @@
     @After
     fun tearDown() = dialog.dismiss()
 
+    private fun comment() = dialog.findViewById<EditText>(R.id.et_comment)!!
+
+    /** Counts the bodies TestServer has recorded for book/comment that contain [text]. */
+    private fun postsWith(text: String) =
+        TestServer.ensureStarted().posted("book/comment").count { it.contains(text) }
+
+    /** Submits while TestServer is reachable and checks that the dialog reports success. */
+    private fun submitOnline() {
+        dialog.findViewById<TextView>(R.id.tv_submit)!!.performClick()
+        // Waiting on isSubmitted instead of a fixed delay lets the toast, the dismissal and the
+        // recorded post be checked once publishing has finished.
+        waitUntil("published") { dialog.isSubmitted }
+        assertEquals(dialog.context.getString(R.string.publish_comment_success), ShadowToast.getTextOfLatestToast())
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun starTipsFollowTheStarsOneDialogAtATime() {
         open(3f)
@@ -72,20 +89,15 @@
     @Test
     fun publishSuccessToastsAndDismisses() {
         open(4f)
-        dialog.findViewById<EditText>(R.id.et_comment)!!.setText("好看")
-        dialog.findViewById<TextView>(R.id.tv_submit)!!.performClick()
-        // Waiting on isSubmitted instead of a fixed delay lets the toast, the dismissal and the
-        // recorded post be checked once publishing has finished.
-        waitUntil("published") { dialog.isSubmitted }
-        assertEquals(dialog.context.getString(R.string.publish_comment_success), ShadowToast.getTextOfLatestToast())
-        assertFalse(dialog.isShowing)
-        // The typed text must appear in a body that TestServer recorded for book/comment.
-        assertTrue(TestServer.ensureStarted().posted("book/comment").any { it.contains("好看") })
+        val before = postsWith("好看")
+        comment().setText("好看")
+        submitOnline()
+        // Exactly one more body holds the typed text, so a post from an earlier test cannot pass.
+        assertEquals(before + 1, postsWith("好看"))
     }
 
-    @Test
-    fun publishErrorToastsAndStays() {
-        open(2f)
+    /** Submits while nothing answers at the base URL and waits for the error toast. */
+    private fun submitOffline() {
         // The expected toast is the app's default network error message.
         val error = dialog.context.getString(R.string.request_network_default_error_msg)
         val url = System.getProperty("app.base.url")
@@ -94,14 +106,50 @@
             dialog.findViewById<TextView>(R.id.tv_submit)!!.performClick()
             waitUntil("error") { ShadowToast.getTextOfLatestToast() == error }
         } finally {
-            // The base URL is restored even if the wait fails, so later tests reach TestServer
-            // again.
+            // The base URL is restored even if the wait fails, so a retry and later tests reach
+            // TestServer again.
             System.setProperty("app.base.url", url)
         }
+    }
+
+    @Test
+    fun publishErrorToastsAndStays() {
+        open(2f)
+        submitOffline()
         // After a failure the dialog stays open and unsubmitted, and the submit button is left
         // enabled for a retry.
         assertFalse(dialog.isSubmitted)
         assertTrue(dialog.isShowing)
         assertTrue(dialog.findViewById<TextView>(R.id.tv_submit)!!.isEnabled)
     }
+
+    @Test
+    fun retryAfterAnErrorPublishesTheSameReview() {
+        open(4f)
+        val before = postsWith("断网后再发")
+        comment().setText("断网后再发")
+        submitOffline()
+        // The failed attempt posts nothing, and the draft is still there to send again.
+        assertEquals(before, postsWith("断网后再发"))
+        assertEquals("断网后再发", comment().text.toString())
+        assertEquals(4f, dialog.findViewById<Star>(R.id.star)!!.mark, 0f)
+        submitOnline()
+        assertEquals(before + 1, postsWith("断网后再发"))
+    }
+
+    @Test
+    fun retryAfterAnErrorSendsTheEditedReview() {
+        open(2f)
+        val drafts = postsWith("初稿")
+        val finals = postsWith("改好的书评")
+        comment().setText("初稿")
+        submitOffline()
+        comment().setText("改好的书评")
+        dialog.findViewById<Star>(R.id.star)!!.mark = 5f
+        assertEquals("力荐", dialog.findViewById<TextView>(R.id.tv_star_tips)!!.text.toString())
+        submitOnline()
+        // The retry sends what the dialog holds now, not the text of the failed attempt.
+        assertEquals(drafts, postsWith("初稿"))
+        assertEquals(finals + 1, postsWith("改好的书评"))
+    }
 }
